When an ad show ends with no task removal reported, a caller cannot tell whether the task really stayed or the detection service never came up, because a failed start is swallowed silently. A failed start also leaves an unconsumed removal from an earlier show in place, so it can be reported against the wrong show. Callers should be able to ask whether a removal would currently be noticed, and starting detection should discard any older removal at once, even if the service fails to start. A removal recorded after that point must survive, and existing calls must keep working.

Detection today rests on one boolean, `taskRemovedDuringShow`. `markTaskRemoved` sets it, `consumeTaskRemoved` reads and clears it, and `arm` clears it. The reset that belongs to a new show happens inside `onStartCommand`, so it only happens if the system actually delivers the start. `start` itself wraps `startService` in `runCatching` and drops the outcome.

That has two consequences. First, false from `consumeTaskRemoved` means either that no removal happened or that nobody was watching, and the caller cannot separate the two. The platform can refuse a background start with an exception, and `startService` can return null when the service is not found; both disappear here. Second, if the start fails, the old value is never cleared. Suppose show A records a removal that nobody consumes, and `start` for show B throws. The flag is still true, so `consumeTaskRemoved` returns true for show B.

The smallest answer to the first point would be a Boolean returned from `start`. I don't favour it: `startService` returning normally only means the request was accepted, not that the service is running, and the answer would go stale once the service is destroyed. The service's own callbacks know the truth, so I want the shared value to follow them. Three values are enough: `INACTIVE`, `WATCHING` and `REMOVED`, held in one `AtomicReference`. A second boolean beside the first would allow combinations that mean nothing, and the pair could not be updated atomically.

The transitions are narrow on purpose. `onStartCommand` moves `INACTIVE` to `WATCHING` and touches nothing else. `onDestroy` moves `WATCHING` to `INACTIVE`, which covers every orderly shutdown, and leaves `REMOVED` alone, so a removal can still be consumed after the service is gone. `consumeTaskRemoved` and `arm` both move `REMOVED` to `INACTIVE`. Because consuming is a single compare-and-set, two racing callers still cannot both receive true.

The reset for a new show moves into `start`, ahead of `startService`. Replaying the example, show A leaves `REMOVED`, `start` for show B turns it into `INACTIVE`, and the service call throws. `consumeTaskRemoved` then returns false and `detectionState` returns `INACTIVE`, which says plainly that the false carries no information. With a successful start the state reaches `WATCHING` once the command is delivered, and false then means the task is still there.

Ordering matters in `onStartCommand`. If it kept clearing unconditionally, a removal recorded between `start` and the delivery of the command would be lost: today that sequence goes true, then false. With the conditional move, `REMOVED` stays `REMOVED`. The opposite overlap also works: if the service is already running and a second `start` arrives, `arm` leaves `WATCHING` untouched, so the state remains right even when that second start fails, since the first instance is still there to be notified.

A few limits deserve a comment or at least awareness. Right after `start` the state is still `INACTIVE` until the command arrives, so asking immediately is too early. Once the service is destroyed it is `INACTIVE` again, so a caller wanting to qualify a false result should ask before stopping. And if `markTaskRemoved` is called by hand while the service runs, consuming it yields `INACTIVE` although the service lives on; the removal callback stops the service itself, so I accept that. The public functions keep their signatures. The one shift a caller could notice is that an unconsumed removal now vanishes when `start` is called rather than slightly later, so any caller that consumes after starting the next show still has to be checked for, though that is probably nobody.

Tests should pin a context whose `startService` throws: mark a removal, call `start`, and expect false with `INACTIVE`. Others should mark a removal after `start` but before `onStartCommand` and expect it to survive, destroy a watching service and expect `INACTIVE`, destroy one after a removal and expect `REMOVED`, and check that a second consume returns false.

@@ -1,8 +1,9 @@
 /*
  * Detects removal of the app's task during an ad show by running a started service that the system
- * notifies through onTaskRemoved. Each start resets the shared flag, the removal callback sets it
- * and stops the service, and consumeTaskRemoved reports it once. The flag lives in the companion
- * object, so every instance shares it and it keeps its value after the service stops.
+ * notifies through onTaskRemoved. Each start clears an earlier removal, the removal callback records
+ * one and stops the service, and consumeTaskRemoved reports it once. The shared state also tells
+ * whether the service is running at all. It lives in the companion object, so every instance shares
+ * it and a recorded removal outlives the service.
  */
 package com.unity3d.ads.adplayer
 
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Minimal service whose only job is to receive [onTaskRemoved] when the app's task is removed
@@ -19,8 +20,8 @@
 public class AdTaskRemovalDetectionService : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Clears any removal recorded before this start.
-        arm()
+        // Leaves alone a removal recorded after start() cleared the previous one.
+        state.compareAndSet(DetectionState.INACTIVE, DetectionState.WATCHING)
         // The system does not recreate this service if its process is killed after this start.
         return START_NOT_STICKY
     }
@@ -31,17 +32,39 @@
         stopSelf()
     }
 
+    override fun onDestroy() {
+        // A recorded removal stays until it is consumed or cleared by the next start.
+        state.compareAndSet(DetectionState.WATCHING, DetectionState.INACTIVE)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** Whether a removal of the app's task would be noticed, or already was. */
+    public enum class DetectionState {
+        /** The service is not running, so a removal would go unnoticed. */
+        INACTIVE,
+
+        /** The service is running and no removal is recorded. */
+        WATCHING,
+
+        /** A removal is recorded and not yet consumed. */
+        REMOVED
+    }
 
     public companion object {
         /**
          * Atomic so that the read-and-clear in consumeTaskRemoved cannot lose or double-report a
          * concurrent set.
          */
-        private val taskRemovedDuringShow = AtomicBoolean(false)
+        private val state = AtomicReference(DetectionState.INACTIVE)
 
-        /** Starts the detection service, ignoring any failure to do so. */
+        /**
+         * Clears any recorded removal, then starts the detection service, ignoring any failure to
+         * do so. [detectionState] tells whether the service came up.
+         */
         public fun start(context: Context) {
+            arm()
             runCatching {
                 context.startService(Intent(context, AdTaskRemovalDetectionService::class.java))
             }
@@ -56,15 +79,22 @@
 
         /** Records that the task was removed. */
         public fun markTaskRemoved() {
-            taskRemovedDuringShow.set(true)
+            state.set(DetectionState.REMOVED)
         }
 
-        /** Returns whether the task was removed, then clears the flag. */
-        public fun consumeTaskRemoved(): Boolean = taskRemovedDuringShow.getAndSet(false)
+        /** Returns whether the task was removed, then clears the recorded removal. */
+        public fun consumeTaskRemoved(): Boolean =
+            state.compareAndSet(DetectionState.REMOVED, DetectionState.INACTIVE)
+
+        /**
+         * Returns the current state without changing it. Ask before stopping the service, and not
+         * right after [start], which returns before the service is running.
+         */
+        public fun detectionState(): DetectionState = state.get()
 
         /** Clears any recorded removal. */
         public fun arm() {
-            taskRemovedDuringShow.set(false)
+            state.compareAndSet(DetectionState.REMOVED, DetectionState.INACTIVE)
         }
     }
 }
